An Authorization object that stays alive for a while keeps handing out the same access token long after Google has stopped accepting it. The code exchange and the refresh both receive expires_in, but nothing ever looks at it. Only building a new object from saved JSON brings in a fresh token. A long-running sender has to rebuild the object on a guess, or it starts failing once the hour is up.

The object should know when its access token expires and report whether it has. Asking it for the access token after that point should refresh the token first.

Today the object gets an access token in two ways. getTokenJSON trades an authorization code for a token once and caches the whole response in joToken. doRefreshTokenJSON, which only the JSON constructor calls, posts the refresh_token and overwrites access_token and expires_in in joToken. After that, getAccessToken just reads access_token out of joToken. Nothing records when the token was obtained, so expires_in is stored and never used. An instance created through the code flow never refreshes at all. An instance created from saved JSON refreshes exactly once, at construction.

That is the gap. Suppose a caller authorizes at time T and Google answers with an expires_in of 3599. The caller keeps the object and asks for the access token again at T + 4000 seconds. It gets the same string as at T, which Google has rejected for several minutes. The refresh_token needed to fix this sits in joToken the whole time.

I want to keep an absolute expiry time beside the token and refresh lazily in getAccessToken once that time has passed. The other approach the code suggests is to have callers rebuild the object from getTokenString, the way the account code does on every use. That costs a network round trip per construction even when the token is still good, and it does nothing for an object made by the code flow. I could also make doRefreshTokenJSON public and leave the timing to callers. But the object already has everything needed to decide, so the decision belongs here.

The expiry goes into a new long field, lAccessTokenExpiry. It holds milliseconds on the System.currentTimeMillis clock, and 0 means unknown. A private helper, setAccessTokenExpiry, takes the expires_in string and sets the field. The code exchange in getTokenJSON calls it when the response is not null. The refresh calls it with the same jRefresh value it already writes into joToken, so the stored expires_in and the computed time always agree. The helper resets the field to 0 first, so a blank or unreadable value leaves the expiry unknown. It does not carry over a stale time.

Parsing needs some care. The existing code already reads expires_in through getStringAtPath and writes it back as a string, so I expect digits. The JSON layer might still render a number with a fractional part, so I parse with Double.parseDouble and truncate to long. A NumberFormatException is logged through Debug, as the locator lookup already does, and the expiry stays unknown.

I subtract a safety margin, EXPIRY_MARGIN_MS of 60000, so a token is not sent in its last seconds and rejected in transit. For very short lifetimes the margin would push the expiry into the past. Then every call would refresh, so the margin is capped at half the lifetime. With expires_in of "3599" read at time T, the expiry becomes T + 3539000 ms. With "30" the margin shrinks to 15000 ms and the expiry becomes T + 15000 ms.

getAccessToken keeps its shape. It still calls getTokenJSON first, so a missing token still triggers the code exchange. Before it reads access_token, it now checks a new public method, isAccessTokenExpired, and calls doRefreshTokenJSON if that returns true. isAccessTokenExpired returns false when joToken is null or the expiry is unknown, so callers can also ask without causing network traffic. doRefreshTokenJSON already does nothing when no refresh_token is held. A token without one therefore keeps being returned as is, exactly as today.

The constructor that takes saved JSON needs no new code. Its existing refresh now also sets the expiry. I only reword its comment: a JSON without refresh_token keeps an unknown expiry, and it is never refreshed automatically. getTokenString and getTokenJSON return joToken untouched, so the saved format does not change. Nothing about the expiry is written into the JSON, and the time is rebuilt from the next refresh after reloading.

For existing callers the behaviour stays the same in practice. The account code builds an object from saved JSON, which refreshes and sets an expiry an hour or so ahead. Its getAccessToken call comes right afterwards, finds that expiry not yet passed, and does not refresh a second time. In the test, getTokenJSON followed by getAccessToken within seconds still returns equal access tokens. A refresh that fails, where the post returns null, leaves both the token and the expiry as they were. The next getAccessToken call simply tries again. That is preferable to silently extending the life of a dead token.

A test should check the following. isAccessTokenExpired is false right after the code flow. It turns true once lAccessTokenExpiry is set into the past; the field is package-private, so the test can do this directly. getAccessToken then returns a different access_token while the refresh_token in getTokenJSON stays the same. A token JSON without refresh_token, or without expires_in, never reports as expired.

@@ -39,6 +39,15 @@
 	 */
 	String strClientToken;
 	String strSessionID;
+	/**
+	 * Time in milliseconds after which the held access token counts as expired, taken from
+	 * expires_in less a safety margin; 0 while the expiry is unknown.
+	 */
+	long lAccessTokenExpiry;
+	/**
+	 * How long before Google's stated expiry the access token is already treated as expired.
+	 */
+	static final long EXPIRY_MARGIN_MS = 60000L;
 
 	public Authorization() {
 		strClientToken = Random.getRandomStringOfLength(10);
@@ -53,8 +62,8 @@
 			resetGMailValues();
 		}
 		joToken = new JObject(strJSON);
-		// Refreshes before any later use so the access token in joToken is current; a JSON without
-		// refresh_token is kept as given.
+		// Refreshes before any later use so the access token in joToken is current and its expiry
+		// known; a JSON without refresh_token is kept as given and its expiry stays unknown.
 		doRefreshTokenJSON();
 		strClientToken = Random.getRandomStringOfLength(10);
 	}
@@ -127,6 +136,9 @@
 			// The whole token response is stored, including refresh_token, so getTokenString can
 			// return it for saving.
 			joToken = session.postWithJsonConentType(jo);
+			if (joToken != null) {
+				setAccessTokenExpiry(joToken.getStringAtPath("expires_in"));
+			}
 		}
 		return joToken;
 	}
@@ -145,6 +157,7 @@
 				// stays in joToken.
 				joToken.set("access_token", jRefresh.getStringAtPath("access_token"));
 				joToken.set("expires_in", jRefresh.getStringAtPath("expires_in"));
+				setAccessTokenExpiry(jRefresh.getStringAtPath("expires_in"));
 			}
 		}
 	}
@@ -156,12 +169,44 @@
 		return getTokenJSON().getJSON();
 	}
 
+	/**
+	 * Refreshes the access token first when it has expired and a refresh_token is held.
+	 */
 	public String getAccessToken() throws Exception {
 		String str = null;
 		if (getTokenJSON() != null) {
+			if (isAccessTokenExpired()) {
+				doRefreshTokenJSON();
+			}
 			str = joToken.getStringAtPath("access_token");
 		}
 		return str;
 	}
 
+	/**
+	 * True once the held access token is past its expiry; false while no token is held or its
+	 * expiry is unknown.
+	 */
+	public boolean isAccessTokenExpired() {
+		return (joToken != null) && (lAccessTokenExpiry > 0)
+			&& (System.currentTimeMillis() >= lAccessTokenExpiry);
+	}
+
+	// Turns expires_in seconds into an absolute time; blank or unreadable values leave the expiry
+	// unknown
+	private void setAccessTokenExpiry(String strExpiresIn) {
+		lAccessTokenExpiry = 0;
+		if (!NString.isBlank(strExpiresIn)) {
+			try {
+				long lLifetime = ((long) Double.parseDouble(strExpiresIn.trim())) * 1000L;
+				if (lLifetime > 0) {
+					long lMargin = Math.min(EXPIRY_MARGIN_MS, lLifetime / 2);
+					lAccessTokenExpiry = System.currentTimeMillis() + lLifetime - lMargin;
+				}
+			} catch (NumberFormatException ex) {
+				Debug.getInstance().log(ex);
+			}
+		}
+	}
+
 }
